The merge that builds the history list in mergeCursors is hard to follow and wasteful. It has three separate branches and eight copies of the row-building code. While a form row is taken, it also works out the report count of the chart row still waiting, and mostly throws that count away. Each chart's report count first looks the chart up again by id, although its timestamp and list are already known. Please rewrite the merge as one clear pass that builds each kind of row in a single place and runs only the queries it needs. The order, icons and counts shown must stay exactly as they are today.

Today mergeCursors builds a MatrixCursor with the columns _id, TIMESTAMP, ISFORM and IMAGECOUNT from two source cursors, one on the form table and one on ObjectCharts. It does this in three parts. If the chart cursor is null or empty, it walks the form cursor with moveToNext. Otherwise, if the form cursor is null or empty, it walks the chart cursor. Otherwise it runs a do/while two-way merge on TIMESTAMP. In that loop, when one side runs out, the current row of the other side is added and then the rest of it is drained. The Object[] that makes a form row and the one that makes a chart row are written out again in every one of these places.

The waste sits in the branch where dateForms > dateCharts. Before adding the form row, it calls getReportCount on the chart cursor's current row. This happens so the chart row can be added at once if the forms run out. In every other iteration that count is simply dropped, and the same chart is counted again when the else branch finally takes it. getReportCount is not cheap. It queries ObjectCharts by _id to read TIMESTAMP and LISTREF, and then queries ObjectData. So every form row but the last that comes before a pending chart costs two thrown-away queries.

The lookup inside getReportCount is also needless. The chart cursor already holds TIMESTAMP in column 1. It was queried with "LISTREF = " + fListRef, so the LISTREF that getReportCount reads back is always fListRef. I can pass the timestamp straight in and count ObjectData rows with LISTREF = fListRef and TIMESTAMP below it. That keeps the strict "<" comparison and the hard-coded "ObjectData" table name exactly as they are. The branch for an unknown chart id cannot be reached from the merge, because every id comes from a row that exists. It goes away with the lookup.

For the merge I want the plain textbook form. Move both cursors to their first row with moveToFirst and keep a hasForm and a hasChart flag. While either is true, pick the form row only when there is no chart left, or when both are there and the form's timestamp is strictly greater. Otherwise pick the chart row. Add the picked row and advance only that cursor. This has exactly the rule the current loop uses: the form goes first when dateForms > dateCharts, and otherwise the chart goes first. That includes putting the chart first when the timestamps are equal. Once one side is empty, the loop takes the rest of the other side in cursor order, as the current drain loops do. It never re-sorts.

I weighed keeping the three-branch shape and only moving the row building into helpers. That would still leave the special cases for empty cursors, plus the "add the pending row, then drain" dance in two places. Those cases exist only because the old loop read both timestamps at the bottom of every pass. With the two flags, an empty or missing cursor just starts with its flag false. All three old paths become the same loop.

The row building moves into two private helpers, addFormRow and addChartRow, which read the current row of a source cursor. addFormRow writes the id, the timestamp, ITEM_FORM and getImageCount(id). addChartRow writes the id, the timestamp, ITEM_CHART and -(reportCount + 1). The encoding of the chart count stays the same, and its comment moves with it into the helper's doc. The view binder still undoes it with count = -(count + 1) whenever count is negative, so the "Reports: n" text does not change.

The old code reads source columns as the bare numbers 0 and 1. I am adding two constants, SOURCE_ID and SOURCE_TIMESTAMP, next to the merged-column indices. Their comment ties them to the {"_id", "TIMESTAMP"} projection in initDatabase, in the same way the COLUMN_ constants already document the merged layout. COLUMN_TIMESTAMP and COLUMN_ITEM keep their values, because the click listener reads the merged cursor with them, and the merged column order does not change.

I will put the helpers just after initDatabase and before the mergeCursors doc comment, so they sit next to the code that calls them. The mergeCursors doc comment grows by a sentence on the merge order, so a reader does not need to search the loop for it.

Here is an example with both sides present. Forms have ids 7 and 6 with timestamps 500 and 300. Charts have ids 4 and 3 with timestamps 400 and 100. The current code adds form 7, which is newer than 400, and on the way counts reports for chart 4. Then 300 against 400 sends it to the else branch, which counts chart 4 again and adds it. Then 300 > 100 adds form 6 and counts chart 3. The forms run out, so chart 3 is added with that count, and the drain finds no more charts. The order is 7, 4, 6, 3, and that took three getReportCount calls with two queries each. The new loop gives the same order 7, 4, 6, 3, with one getReportCount for chart 4 and one for chart 3, each a single ObjectData query. The counts are the same, because both versions count ObjectData rows of fListRef strictly older than 400 and than 100.

With equal timestamps, say one form and one chart both at 200, the current code takes the else branch, so the chart comes first. Then the chart cursor runs out and the form is added. The new comparison 200 > 200 is false, so the chart is taken first and then the form, because hasChart is now false. The result is the same.

Only one input behaves differently. The old code threw a NullPointerException when the form cursor was null and the chart cursor was null or empty, because the first branch calls moveToNext on cursorForms. Now such a cursor simply adds no rows. SQLiteDatabase.query does not hand back null, so in practice this probably never happens. The empty-table cases give the same result as before: an empty list when both are empty, and only forms or only charts when one is empty.

initDatabase needs no change. Its comment on the merge never re-sorting stays true, and so does the one saying the sources can be closed after the merge, since MatrixCursor still copies the values out during the merge. getImageCount is left as it is. The click listener and the view binder read only the merged columns, and those keep their meaning.

A test should seed a list with interleaved forms and charts, including one form and one chart with the same timestamp. It should then check that the history rows come out in the order newest first and chart first on a tie, with the icons per row and the image and report labels unchanged. It should also cover the lists with only forms, only charts and nothing at all. The existing history flow that starts from the dashboard should still open and list rows just as it does now.

@@ -44,6 +44,12 @@
   private static final int COLUMN_TIMESTAMP = 1;
   private static final int COLUMN_ITEM = 2;
 
+  /**
+   * Indices into the source cursors of initDatabase, both queried as {"_id", "TIMESTAMP"}.
+   */
+  private static final int SOURCE_ID = 0;
+  private static final int SOURCE_TIMESTAMP = 1;
+
   private static final String SCROLL_POSITION = "ScrollPosition";
   private static final String SCROLL_LISTTOP = "ScrollListTop";
 
@@ -264,173 +270,89 @@
 
 
   /**
+   * Adds the current row of the form cursor to the merged cursor, with the number of images
+   * linked to that form.
+   */
+  private void addFormRow(MatrixCursor cursor, Cursor cursorForms)
+  {
+    long id = cursorForms.getLong(SOURCE_ID);
+
+    cursor.addRow(new Object[] {
+      new Long(id),
+      new Long(cursorForms.getLong(SOURCE_TIMESTAMP)),
+      new Integer(ITEM_FORM),
+      new Integer(getImageCount(id))
+      });
+  }
+
+
+  /**
+   * Adds the current row of the chart cursor to the merged cursor. Chart rows store
+   * -(reports + 1) in IMAGECOUNT, which is always negative and so cannot be confused with a
+   * form's image count: 0 reports gives -1, 3 reports give -4.
+   */
+  private void addChartRow(MatrixCursor cursor, Cursor cursorCharts)
+  {
+    long timeStamp = cursorCharts.getLong(SOURCE_TIMESTAMP);
+    int reportCount = getReportCount(timeStamp);
+
+    cursor.addRow(new Object[] {
+      new Long(cursorCharts.getLong(SOURCE_ID)),
+      new Long(timeStamp),
+      new Integer(ITEM_CHART),
+      new Integer(-(reportCount + 1))
+      });
+  }
+
+
+  /**
    * Merges the cursors from the form table and the chart table.
    * Note: The order of the columns in the result cursor is important
    * and should match the definitions from above.
+   * Rows are ordered by TIMESTAMP, larger first; on equal timestamps
+   * the chart row comes first.
    */
   private Cursor mergeCursors(Cursor cursorForms, Cursor cursorCharts)
   {
     MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "TIMESTAMP", "ISFORM", "IMAGECOUNT"});
 
-    // is one the cursors empty?
-    if ( (cursorCharts == null) || (cursorCharts.getCount() == 0) )
-    {
-      // only report data available
-      while (cursorForms.moveToNext())
-      {
-    	  // A fresh cursor sits before its first row, so moveToNext visits every row. If both
-    	  // cursors are empty, the result has no rows.
-    	  long id = cursorForms.getLong(0);
-    	  int imageCount = getImageCount(id);
-
-        cursor.addRow(new Object[] {
-          new Long(cursorForms.getLong(0)),
-          new Long(cursorForms.getLong(1)),
-          new Integer(ITEM_FORM),
-          new Integer(imageCount)
-          });
-      }
-
-      return cursor;
-    }
-    else if ( (cursorForms == null) || (cursorForms.getCount() == 0) )
-    {
-    	// only chart data available
-        while (cursorCharts.moveToNext())
-        {
-              long id = cursorCharts.getLong(0);
-              int reportCount = getReportCount(id);
-              // Chart rows store -(reports + 1) in IMAGECOUNT, which is always negative and so
-              // cannot be confused with a form's image count: 0 reports gives -1, 3 reports give
-              // -4.
-              reportCount = -(reportCount + 1);
-
-            cursor.addRow(new Object[] {
-              new Long(cursorCharts.getLong(0)),
-              new Long(cursorCharts.getLong(1)),
-              new Integer(ITEM_CHART),
-              new Integer(reportCount)
-              });
-        }
-
-        return cursor;
-    }
-
-    // both cursors are not empty
-
-    long dateForms  = 0;
-    long dateCharts = 0;
-    boolean loop = true;
-
-    // Both cursors are non-null and non-empty at this point, so both moveToFirst calls succeed.
-    if (cursorForms.moveToFirst())
-    {
-    	dateForms = cursorForms.getLong(1);
-    }
-    if (cursorCharts.moveToFirst())
-    {
-    	dateCharts = cursorCharts.getLong(1);
-    }
-
-    // Two-way merge by TIMESTAMP, larger first, and equal timestamps put the chart row first. When
-    // one cursor runs out, the other's current row has not been added yet, so it goes in before
-    // the rest of that cursor.
-    do
-    {
-      if (dateForms > dateCharts)
-      {
-    	  long id = cursorForms.getLong(0);
-    	  int imageCount = getImageCount(id);
-
-          // The pending chart row's count is worked out now, so that row can be added at once if
-          // the forms cursor runs out below.
-          id = cursorCharts.getLong(0);
-          int reportCount = getReportCount(id);
-          reportCount = -(reportCount + 1);
-
-    	cursor.addRow(new Object[] {
-    			new Long(cursorForms.getLong(0)),
-    			new Long(cursorForms.getLong(1)),
-    			new Integer(ITEM_FORM),
-    			new Integer(imageCount)
-    			});
-
-    	loop = cursorForms.moveToNext();
-
-    	if (!loop)
-    	{
-      	  cursor.addRow(new Object[] {
-      			  new Long(cursorCharts.getLong(0)),
-      			  new Long(cursorCharts.getLong(1)),
-      			  new Integer(ITEM_CHART),
-      			  new Integer(reportCount)
-      			  });
-
-    	  while (cursorCharts.moveToNext())
-    	  {
-    		  id = cursorCharts.getLong(0);
-    		  reportCount = -(getReportCount(id) + 1);
-
-    		  cursor.addRow(new Object[] {
-    				  new Long(cursorCharts.getLong(0)),
-    				  new Long(cursorCharts.getLong(1)),
-    				  new Integer(ITEM_CHART),
-    				  new Integer(reportCount)
-    				  });
-    	  }
-    	}
+    // A missing or empty source simply contributes no rows. Fresh cursors sit before their first
+    // row, so moveToFirst tells whether there is a row to take. If both are empty, the result has
+    // no rows.
+    boolean hasForm  = (cursorForms != null) && cursorForms.moveToFirst();
+    boolean hasChart = (cursorCharts != null) && cursorCharts.moveToFirst();
+
+    // Two-way merge by TIMESTAMP, larger first, and equal timestamps put the chart row first. Once
+    // one cursor runs out, the rest of the other is taken in its own order.
+    while (hasForm || hasChart)
+    {
+      boolean takeForm;
+
+      if (!hasChart)
+      {
+        takeForm = true;
+      }
+      else if (!hasForm)
+      {
+        takeForm = false;
       }
       else
       {
-          long id = cursorCharts.getLong(0);
-          int reportCount = getReportCount(id);
-          reportCount = -(reportCount + 1);
-
-    	cursor.addRow(new Object[] {
-    			new Long(cursorCharts.getLong(0)),
-    			new Long(cursorCharts.getLong(1)),
-    			new Integer(ITEM_CHART),
-    			new Integer(reportCount)
-    			});
-
-    	loop = cursorCharts.moveToNext();
-
-    	if (!loop)
-    	{
-    		id = cursorForms.getLong(0);
-    		int imageCount = getImageCount(id);
-
-    		cursor.addRow(new Object[] {
-    				new Long(id),
-    				new Long(cursorForms.getLong(1)),
-    				new Integer(ITEM_FORM),
-    				new Integer(imageCount)
-    				});
-
-        	  while (cursorForms.moveToNext())
-        	  {
-        		  id = cursorForms.getLong(0);
-        		  imageCount = getImageCount(id);
-
-    	    		cursor.addRow(new Object[] {
-    	    				new Long(id),
-    	    				new Long(cursorForms.getLong(1)),
-    	    				new Integer(ITEM_FORM),
-    	    				new Integer(imageCount)
-    	    				});
-        	  }
-    	}
-      }
-
-      // Both cursors still sit on a row here, so both timestamps can be read. Only the one that
-      // moved has a new value.
-      if (loop)
-      {
-	   	  dateForms  = cursorForms.getLong(1);
-	   	  dateCharts = cursorCharts.getLong(1);
-          loop = true;
-      }
-    } while (loop);
+        takeForm = cursorForms.getLong(SOURCE_TIMESTAMP) > cursorCharts.getLong(SOURCE_TIMESTAMP);
+      }
+
+      // Only the cursor whose row was taken moves on, so each row's counts are queried once.
+      if (takeForm)
+      {
+        addFormRow(cursor, cursorForms);
+        hasForm = cursorForms.moveToNext();
+      }
+      else
+      {
+        addChartRow(cursor, cursorCharts);
+        hasChart = cursorCharts.moveToNext();
+      }
+    }
 
     return cursor;
   }
@@ -457,47 +379,22 @@
 
 
   /**
-   * Returns the number of reports of the same list that are older
-   * than the given chartID.
-   */
-  private int getReportCount(long id)
+   * Returns the number of reports of this list that are older
+   * than a chart with the given timestamp. Charts are only read for
+   * fListRef, so the chart's own list is always this list.
+   */
+  private int getReportCount(long timeStamp)
   {
 	  SQLiteDatabase sql = fDbHelper.getReadableDatabase();
 
-	  // get the timestamp and the listref
-	  Cursor c = sql.query("ObjectCharts", new String[] {"TIMESTAMP", "LISTREF"}, "_id = " + id, null, null, null, null);
-
-	  int reportCount;
-
-	  if (c.moveToFirst())
+	  // count the reports of this list that are older than the chart
+	  Cursor c = sql.query("ObjectData", new String[] {"_id"}, "LISTREF = " + fListRef + " AND TIMESTAMP<" + timeStamp, null, null, null, null);
+	  // Strictly older only: a report with exactly the chart's timestamp is not counted.
+	  int reportCount = c.getCount();
+
+	  if ( (c != null) && !c.isClosed() )
 	  {
-		  long timeStamp = c.getLong(0);
-		  long listref   = c.getLong(1);
-
-		  if ( (c != null) && !c.isClosed() )
-		  {
-			  c.close();
-		  }
-
-		  // count the reports of this list that are older than the chart
-		  c = sql.query("ObjectData", new String[] {"_id"}, "LISTREF = " + listref + " AND TIMESTAMP<" + timeStamp, null, null, null, null);
-		  // Strictly older only: a report with exactly the chart's timestamp is not counted.
-		  reportCount = c.getCount();
-
-		  if ( (c != null) && !c.isClosed() )
-		  {
-			  c.close();
-		  }
-	  }
-	  else
-	  {
-		  // An unknown chart id counts as 0 reports, which the caller encodes as -1.
-		  reportCount = 0;
-
-		  if ((c != null) && !c.isClosed())
-		  {
-			  c.close();
-		  }
+		  c.close();
 	  }
 
 	  return reportCount;
